When the fee edit screen is recreated, for example after a rotation, it goes back to the server for the item's details even though the form is already filled. Each time, the user waits through another progress dialog. The reply then overwrites whatever name, time limit or price the user had changed. A time limit picked from the list can also vanish on recreation, for new items as well. Recreation should bring the form back as the user left it, without another round trip. The item should be fetched again only if the first fetch never completed.

The screen's one expensive step is the detail request. getBundle reads "pid" and "service_id" from the launching intent. Whenever service_id is not empty it calls getDetail, which builds a RequestBean and sends it through requestData2 with the progress dialog shown. When the reply comes back, setData writes serviceTimeLimit, price and serviceName into the three fields. Nothing in this path considers whether the activity is being created for the first time or rebuilt by the system.

On Android, onCreate runs again for every configuration change and after process death. So each rotation on an edit screen triggers the same network request and the same blocking progress dialog, and the reply refills the form. This is the hot path of the screen. Because onCreate passes nothing on to init, getBundle has no way to tell a fresh launch from a rebuild.

The repeated request is also more than wasted time, because setData overwrites the fields. Suppose the user opens item "12", whose stored price shows as "30.0", changes it to "45" and rotates. Today the rebuilt activity fetches "12" again, and setData puts "30.0" back into edt_zix_fee. It also puts the stored time limit back into edt_zix_time, discarding any limit the user had picked. The user's edits are silently reverted, and the user may press save without noticing.

New items have a related gap. edt_zix_time is a plain TextView filled either from onActivityResult under request code 2 or from setData. A TextView probably does not keep its text across recreation unless it is told to freeze it. So after a rotation the picked time limit is most likely gone, and condition would then stop the save with "请选择服务时限" although the user already chose one. The two EditTexts probably keep their own text through the framework's view state, but the time field does not.

My plan is to carry the form and one fact across recreation in the instance state Bundle: whether the detail reply has already filled the form. onCreate will pass savedInstanceState into init, and init will pass it into getBundle. getBundle still reads pid and service_id from the intent exactly as now. If a saved state exists, it first puts back the name, time limit and price as they were and restores the flag. It then calls getDetail only when service_id is non-empty and the flag is still false. requestData2 sets the flag right after setData in its success branch. A new onSaveInstanceState override writes the three texts and the flag.

Other approaches are possible. One is to set freezesText on the time view in the layout. That would keep the picked time, but it would not stop the repeated request, and the reply would overwrite the field anyway. Another is to keep the last Bean_Fee somewhere static, since ResponseFeeDetail.fee is already a class-level field. That would still call setData and overwrite the user's edits, and it depends on state outside this screen that may not survive process death. Retaining the activity through a configuration flag in the manifest would reach beyond this file and also does not help after process death. The saved Bundle is the mechanism the platform provides for exactly this, and it only needs code inside the activity.

I restore all three fields, not only the time limit. The EditTexts probably restore themselves in onRestoreInstanceState, which runs after onCreate with the same saved text, so setting them early is harmless. It also keeps restoreState independent of whether the layout disables view state saving. Each value is applied only when it is non-null, so a Bundle without these keys leaves the fields as the layout created them.

The flag matters more than the texts. If the user rotates while the first detail request is still in flight, the saved flag is false and the rebuilt screen asks again. That matches today's behaviour for this case and ensures the rotation alone does not leave an edit screen unfilled. If the first request failed with an error message, the flag also stays false, so a rotation retries the fetch. Only a successful reply marks the item as loaded. A stale callback from the destroyed instance could still arrive. What it does is unchanged by this work, since it writes into the old instance's views.

The picker path keeps working in the same order. After recreation, onActivityResult for request code 2 is delivered after onCreate has already restored the state, so a time returned by FeeTimeListActivity still replaces the restored text. An empty returned time still leaves the current text, which is now the restored one instead of an empty view.

None of the outgoing data changes. saveData still reads the three texts and fills value0, value1, value3 and value4 as now. It still picks requestAddFee or requestUpdateFee depending on service_id, so the server protocol is untouched. The restored texts are the same strings the user saw, and the raw price text is still what gets sent. pid and service_id still come from getIntent rather than the saved state, because the system redelivers the same intent on recreation. setResult still hands back getIntent, so the screen that launched it gets the same extras as today.

A second example shows the new behaviour. An edit screen for item "12" with the user's price "45" is rotated. onSaveInstanceState stores the name, the time limit, "45" and a flag of true. The new instance restores these, sees the flag, and sends no request. The form shows "45" and the user's time limit, and no progress dialog appears. A fresh launch has no saved Bundle, so the flag is false and the request goes out exactly as today.

Some comments need updating. The note on init says getBundle runs after findView because a detail reply writes into the views; now a restored state writes into them too. The getBundle comment should say when the server is asked again. The requestData2 comment should mention that a successful reply marks the detail as loaded. The state keys become private constants, and the flag becomes a private field next to service_id and pid. No existing name changes. The caller that starts this activity with an explicit intent still compiles and gets the same screen.

A test should check the following. Recreating an edit screen after a successful detail reply sends no second detail request and keeps a changed price and time limit. Recreating while the request is pending, or after it failed, sends the request again. On a new item, a picked time limit survives rotation, so condition no longer asks for it. A later picker result still replaces the restored time. An empty result leaves it in place.

@@ -41,34 +41,50 @@
 	 */
 	private String service_id="";
 	private String pid="";
+	/** Keys under which the form and the detail state survive recreation of the screen. */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_FEE = "state_fee";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	/**
+	 * True once the detail reply for service_id has filled the form. It is carried across
+	 * recreation so the same item is not fetched again.
+	 */
+	private boolean detailLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fee_edt);
 		mActivity = this;
-		init();
-	}
-
-	/**
-	 * getBundle runs after findView because a detail reply writes into the bound views.
-	 */
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	/**
+	 * getBundle runs after findView because both a restored state and a detail reply write into
+	 * the bound views.
+	 */
+	private void init(Bundle savedInstanceState) {
 		findView();
 		setHead();
-		getBundle();
+		getBundle(savedInstanceState);
 	}
 	
 	
 	/**
 	 * pid stays null when the launching intent has no "pid" extra. It is sent as-is in value4.
-	 * A "service_id" extra opens that item for editing, prefilled from the server.
-	 */
-	private void getBundle() {
+	 * A "service_id" extra opens that item for editing, prefilled from the server. When the
+	 * screen is recreated, the form comes back from savedInstanceState and the server is asked
+	 * again only if the earlier detail reply never arrived.
+	 */
+	private void getBundle(Bundle savedInstanceState) {
 		getIntent();
 		pid = getIntent().getStringExtra("pid");
 		service_id = getIntent().getStringExtra("service_id");
-		if (!StringUtils.isEmpty(service_id)) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (!StringUtils.isEmpty(service_id) && !detailLoaded) {
 			getDetail(service_id);
 		}
 	}
@@ -210,7 +226,8 @@
 	
 	/**
 	 * Unlike requestData, this does not finish the screen. On success it prefills the form from
-	 * the class-level ResponseFeeDetail.fee field and still shows the server message.
+	 * the class-level ResponseFeeDetail.fee field, marks the detail as loaded so a recreated
+	 * screen does not fetch it again, and still shows the server message.
 	 */
 	private void requestData2(RequestBean request) {
 		Request requestObj = new Request(mActivity);
@@ -223,6 +240,7 @@
 				ResponseFeeDetail res = (ResponseFeeDetail) ResponseFeeDetail.parse(result);
 				if (res.isOk()) {
 					setData(ResponseFeeDetail.fee);
+					detailLoaded = true;
 					UIHelper.showToast(mActivity, res.msg);
 				} else {
 					UIHelper.showToast(mActivity, res.msg);
@@ -240,6 +258,35 @@
 		edt_zix_time.setText(fee.serviceTimeLimit);
 		edt_zix_fee.setText(fee.price+"");
 		edt_zix_name.setText(fee.serviceName);
+	}
+
+	/**
+	 * Puts back what the form showed before recreation. The time limit needs this in particular,
+	 * since it is set from the picker or a detail reply rather than typed.
+	 */
+	private void restoreState(Bundle state) {
+		detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+		String name = state.getString(STATE_NAME);
+		String time = state.getString(STATE_TIME);
+		String price = state.getString(STATE_FEE);
+		if (name != null) {
+			edt_zix_name.setText(name);
+		}
+		if (time != null) {
+			edt_zix_time.setText(time);
+		}
+		if (price != null) {
+			edt_zix_fee.setText(price);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, edt_zix_name.getText().toString());
+		outState.putString(STATE_TIME, edt_zix_time.getText().toString());
+		outState.putString(STATE_FEE, edt_zix_fee.getText().toString());
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
 	}
 	
 	@Override
